On the lecture detail screen, booked and waiting members sit in one list, in whatever order the bookings arrive. When staff want to deal only with the waiting people, they have to scroll through everyone and pick them out.

Let a tap on the waiting count line narrow the list to waiting bookings, starting from the top, and let a second tap bring everyone back. The line's label should turn blue while the list is narrowed. The choice should survive a list refresh, but the full list must return once nobody is waiting. The screen still opens with all bookings shown.

setUserList clears mUsers and then adds one LectureDetailUserUI row for every entry in data.bookings, in list order. Nothing in that loop looks at booking.status, so a waiting member is just another row among the rest. The header already has a separate waiting line, mWaitLayout, but that line only displays a label and a count. The screen therefore says that people are waiting without helping anyone reach them.

The natural control is the waiting line itself. It is already about the people the user wants to see, and using it needs no new button, text or drawable. That matters because any new wording would need a string resource outside this class. A tap on mWaitLayout narrows the list, and another tap widens it again. Until someone taps, the list shows every row, exactly as it does now.

The main choice is between rebuilding the list with fewer bookings and hiding rows that already exist. Rebuilding on a tap would mean holding on to the context, the three flags, the EventInfo and the click listener from the last setUserList call, only to create the same rows again. Hiding needs none of that. Every row is still created and keeps its listener, and the tap only changes visibility between VISIBLE and GONE. A GONE child takes no space in the vertical container, so no gaps are left behind.

To hide the right rows I need to know which views belong to waiting bookings. The status is known when setUserList creates each row, so that is where I record it, in a private set called mWaitingRows. Tagging each view with its status would also work, but then the meaning would sit in an untyped tag. With the set, the question of whether anyone is waiting becomes a plain isNotEmpty call. The set has to be cleared together with mUsers, otherwise it would hold views from the previous list.

All of the switching goes into one private function, showWaitingOnly, which both the tap and setUserList call. It settles the mode, sets the visibility of each child of mUsers, and updates the look of the waiting line. With a single place for this, the rows and the highlight cannot disagree. A tap passes the opposite of the current mode, while a refresh passes the current mode unchanged.

Take four bookings with the statuses Reservation, Waiting, Reservation, Waiting. Today setUserList adds four rows and all four are displayed, and a tap on the waiting line has no handler in this class. With the new behaviour the same call still displays four rows. After one tap the first and third rows are GONE, and the second and fourth stay VISIBLE in their original order. After a second tap all four are VISIBLE again.

Refreshing matters because the list is replaced as a whole whenever setUserList runs with non-null bookings. It probably runs again after a booking's status has been changed, which is just when someone is working through the waiting people. If the mode were dropped at that point, the user would be thrown back into the full list after each action. So the mode lives in mWaitingOnly on the component and is applied again after the new rows are in.

Continue the example in the narrowed mode, and suppose a refresh arrives in which the second booking has moved from Waiting to Reservation. Its new row is not put in mWaitingRows, so only the fourth booking remains displayed. If a later refresh leaves nobody waiting, showWaitingOnly finds the set empty and turns the mode off, so all four rows appear. Without that rule the user would face an empty list. If the caller also hides the waiting line when nobody waits, which is likely, there would be no way back at all.

The same rule covers a tap when no one is waiting, or before any list has been set. The requested mode is true, but the set is empty, so mWaitingOnly stays false and nothing disappears. I prefer this to disabling the line, because mWaitLayout is a public field and its clickable state may matter to a caller.

The early exits of setUserList keep their meaning. With null bookings the whole block is skipped, so the rows and the mode both stay as they were. With a null ctx the old rows are still removed and none are added, which leaves mWaitingRows empty and switches the mode off. That is acceptable, since there is nothing to narrow, and the next successful call then shows everyone.

The user has to see that the list is narrowed, or missing members would look like missing data. I turn the label of the waiting line blue, using Color.rgb(0x64, 0xAE, 0xFF), and return it to its grey of 0x4E for each channel when the mode ends. The label needs a private field, mWaitLabel, for that. I leave mWaitCount alone because callers fill it. I also set isSelected on mWaitLayout, so that accessibility services can report the state and not only the colour.

Scrolling needs a little care. If the user is far down a long list when they tap, the remaining rows may start above the visible area. The tap therefore also scrolls the parent of mUsers, which is the scroll view, to the top. I do this only in the click handler and not in showWaitingOnly, because a refresh should not move the user away from where they are working.

For callers, the signature of setUserList stays the same, and so does every public field. LectureDetailFragment creates the component and supplies an OnClickListener for the rows, and neither needs any adjustment. If some caller sets its own click listener on mWaitLayout, that listener replaces the toggle, so the old behaviour wins there. This is worth stating on the field. The class comment also says that no listener is attached to any field, which stops being true and has to be corrected.

A test should use a mixed list and check the visibility of each row after no tap, one tap and two taps. It should then call setUserList again in the narrowed mode, once with a waiting booking left and once with none, and expect the narrowed list and the full list respectively. A tap on a list without waiting bookings should leave every row VISIBLE. It is also worth checking that mWaitLayout.isSelected follows the mode in each of these cases, since that is the easiest part to get out of step.

@@ -3,11 +3,12 @@
  * animated back arrow, a title, a row for lecture type, manager and room with a memo button, a
  * date, weekday and time strip, and the booked and waiting counts next to a user button. Below the
  * card are a scrolling list of bookings and a bottom row of action buttons that start hidden.
- * createView must run first: every public view field, and the private mUsers list, is assigned
- * only while it builds the layout. Callers then fill texts, set visibility and attach listeners
- * through those fields. setUserList rebuilds the list, creating one nested LectureDetailUserUI row
- * per booking. Each row has a status button whose colors, arrow and tap target depend on the
- * booking status and the flags passed in.
+ * createView must run first: every public view field, and the private mUsers and mWaitLabel views,
+ * are assigned only while it builds the layout. Callers then fill texts, set visibility and attach
+ * listeners through those fields. setUserList rebuilds the list, creating one nested
+ * LectureDetailUserUI row per booking. Tapping the waiting count line narrows the list to the
+ * waiting bookings, and a second tap shows every booking again. Each row has a status button whose
+ * colors, arrow and tap target depend on the booking status and the flags passed in.
  */
 package kr.privovio.manager.anko.view
 
@@ -51,7 +52,8 @@
 
 /**
  * Keeps handles to the views that callers fill or wire after inflation. The component sets no
- * texts of its own for lecture data and attaches no listener to any of these fields.
+ * texts of its own for lecture data. The only field it attaches a listener to is mWaitLayout,
+ * which switches the list between all bookings and the waiting ones.
  */
 class LectureDetailUI: AnkoComponent<Context> {
 
@@ -82,7 +84,8 @@
     lateinit var mWaitCount: TextView;
     /**
      * Refers to the whole waiting row, both label and count. Hiding it removes the row and its 8dp
-     * top padding together.
+     * top padding together. A tap on it toggles the waiting-only list, so a caller that sets its
+     * own click listener here replaces that toggle.
      */
     lateinit var mWaitLayout: View;
     lateinit var mUserButton: View;
@@ -99,6 +102,24 @@
      * scroll view, so rows added here scroll.
      */
     private lateinit var mUsers: LinearLayout;
+
+    /**
+     * The label of the waiting row. It is kept so that its color can show whether the list is
+     * narrowed to the waiting bookings.
+     */
+    private lateinit var mWaitLabel: TextView;
+
+    /**
+     * The rows in mUsers that belong to waiting bookings. setUserList refills it together with
+     * mUsers, so it never refers to rows of an earlier list.
+     */
+    private val mWaitingRows = mutableSetOf<View>()
+
+    /**
+     * True while only the waiting rows are shown. It outlives a call to setUserList, so a refresh
+     * keeps the user's choice as long as somebody is still waiting.
+     */
+    private var mWaitingOnly = false
 
     /**
      * Builds the full tree in one pass and returns the root FrameLayout. The body is a vertical
@@ -419,7 +440,15 @@
                                 mWaitLayout = linearLayout {
                                     topPadding = dip(8)
 
-                                    textView() {
+                                    // A tap switches between all bookings and the waiting ones.
+                                    // The list then starts at the top, because the rows that stay
+                                    // visible may lie above the current scroll position.
+                                    setOnClickListener {
+                                        showWaitingOnly(!mWaitingOnly)
+                                        (mUsers.parent as View).scrollTo(0, 0)
+                                    }
+
+                                    mWaitLabel = textView() {
                                         textColor = Color.rgb(0x4E, 0x4E, 0x4E)
                                         textSize = 12f
                                         setText(R.string.lecture_userwait_label)
@@ -546,7 +575,8 @@
      * Rebuilds the booking list from data.bookings. If bookings is null, nothing changes and the
      * previous rows stay. If it is an empty list, the list is cleared and stays empty. Every row
      * gets the same listener and flags. When ctx is null the old rows are still removed but none
-     * are added, because the null check happens per booking, after the clear.
+     * are added, because the null check happens per booking, after the clear. A list narrowed to
+     * the waiting bookings stays narrowed, unless the new rows contain no waiting booking.
      */
     fun setUserList(ctx: Context?, isShowMenu: Boolean, isAvailableCancel: Boolean, isShowPhoneNumber: Boolean, data: EventInfo, clickListener: LectureDetailUserUI.OnClickListener) {
         data.bookings?.let {
@@ -554,14 +584,47 @@
             // Clearing before adding means that repeated calls replace the rows instead of
             // appending duplicates.
             mUsers.removeAllViews()
+            mWaitingRows.clear()
 
             // Each booking gets a fresh LectureDetailUserUI, inflated with a new AnkoContext, and
             // rows keep the order of the bookings list.
             it.forEach { booking ->
                 ctx?.let { ctx ->
-                    mUsers.addView(LectureDetailUserUI(booking, clickListener, isShowMenu, isAvailableCancel, isShowPhoneNumber).createView(AnkoContext.Companion.create(ctx)))
+                    val row = LectureDetailUserUI(booking, clickListener, isShowMenu, isAvailableCancel, isShowPhoneNumber).createView(AnkoContext.Companion.create(ctx))
+
+                    // Waiting rows are remembered, so that the list can be narrowed to them
+                    // without building any row again.
+                    if (booking.status == UserTicketInfo.Status.Waiting) {
+                        mWaitingRows.add(row)
+                    }
+
+                    mUsers.addView(row)
                 }
             }
+
+            // The new rows all start visible, so the current mode has to be applied to them.
+            showWaitingOnly(mWaitingOnly)
+        }
+    }
+
+    /**
+     * Shows only the waiting rows, or every row when waitingOnly is false. Without any waiting row
+     * the request is ignored and every row is shown, so the list is never narrowed to nothing.
+     */
+    private fun showWaitingOnly(waitingOnly: Boolean) {
+        mWaitingOnly = waitingOnly && mWaitingRows.isNotEmpty()
+
+        for (i in 0 until mUsers.childCount) {
+            val row = mUsers.getChildAt(i)
+            row.visibility = if (!mWaitingOnly || mWaitingRows.contains(row)) View.VISIBLE else View.GONE
+        }
+
+        // The selected state tells accessibility services what the blue label shows on screen.
+        mWaitLayout.isSelected = mWaitingOnly
+        mWaitLabel.textColor = if (mWaitingOnly) {
+            Color.rgb(0x64, 0xAE, 0xFF)
+        } else {
+            Color.rgb(0x4E, 0x4E, 0x4E)
         }
     }
 
